Inside a folder, the search hint names the folder, but the texts that follow it do not. A search without results only says "No snippets found", an empty folder has no title of its own, and the snippet counts never mention a folder. The reader cannot tell whether the whole library or just one folder was meant. Please provide wording that names the folder for these three situations: an empty folder, a folder search without results, and a snippet count. It should cover every language the search hint covers, and all existing texts must stay exactly as they are.

The snippets texts treat a folder as a first-class place in only one member. searchInFolder takes a folderName and puts it into the sentence, so the French hint for a folder called Ventes reads "Rechercher des blocs de texte dans Ventes". SnippetsFragment uses that function for its hint whenever the folder has a title, so a user who searches in a folder is told which folder is being searched.

The texts that follow from that search lose the folder again. emptySearch is a fixed property with no parameter, and its English value is "No snippets found". After a hint that names Sales, this message can be read as a statement about every snippet in the account. The user may give up, although the snippet probably sits in another folder.

The other two gaps are of the same kind. The EmptyState texts are getters that depend on currentLanguage alone, so none of them can say that one particular folder is empty. The Count texts give only a number and a noun, such as "0 snippets". That is enough beside a visible folder title, but it is not enough where the text has to stand alone, for example as a spoken description of a folder row.

I want one folder-aware text for each of these situations, placed next to the general text it complements. That gives folderTitle in EmptyState, emptySearchInFolder beside emptySearch, and inFolder in Count. The name emptySearchInFolder deliberately mirrors searchInFolder, so whoever finds the hint should also find the matching message for an empty result.

I considered giving emptySearch an optional folder name instead. It is a property, so it would have to become a function, and every place that reads it as a property would stop compiling. A separate function leaves the property alone and also keeps the file's habit of one member per sentence. The same reasoning applies to title in EmptyState, which stays a plain getter.

Another possibility is to let callers join the existing texts with a folder name themselves. That breaks down as soon as word order matters. German puts the participle last, as in "Keine Snippets in Sales gefunden", and Japanese puts the folder name first. Only a complete sentence per language gets this right, so each new function has a full when on currentLanguage with the English text in else.

Count needs a little more thought, because it already has three forms and leaves the choice between them to the caller. SnippetFolderViewHolder passes the list size as a string to many in its else branch, so that choice is already made there. If inFolder took a raw number, it would have to repeat the decision between zero, one and many. I therefore let it take the finished count text plus the folder name, and a single function then serves all three forms.

Composing two pieces is safe in this case because the count text is a complete noun phrase. In the languages with a preposition, the folder follows it, as in "12 snippets in Sales". In Japanese the folder comes first and is joined with 内の. The function has its own branch for PTBR, and NL shares the else branch because its preposition is the same as in English, so the preposition is right even if a count form itself comes from an English fallback.

Two examples show the difference. With English active and a folder called Sales, the only message for a search without results today is "No snippets found". emptySearchInFolder("Sales") returns "No snippets found in Sales", while emptySearch still returns the old sentence. Likewise, zero gives "0 snippets" today, and inFolder(zero, "Sales") gives "0 snippets in Sales". An empty Sales folder gets "No snippets in Sales yet" as its title.

The Japanese branches need care with string templates. Kotlin identifiers may contain Unicode letters, so a bare folderName followed directly by に or 内 would be parsed as part of a longer, undefined name. I put braces around the name in those three branches. The other branches have a space or a line end after the variable, so the plain form is fine there.

Folder names are user data, so odd values deserve a thought. The comment on shortcutTag says that its name is inserted before trimIndent runs, as in searchInFolder, and that a line break in the name changes the indent result. The new functions behave the same way. For a name made of A, a line break and B, folderTitle in English keeps twelve leading spaces, because the line starting with B has no indent. I accept that for consistency with the hint and state it in the comment on folderTitle. Cleaning names in the new functions alone would make the hint and the message show the same folder differently.

An empty folder name is the other edge. emptySearchInFolder("") would give "No snippets found in " with a trailing space, which is poor wording. The general texts exist for exactly that case, and the caller knows whether it has a usable title. I do not want the functions to switch silently to another sentence, because the file consistently leaves the choice between variants to the caller.

Some comments have to move with the code. The one on EmptyState speaks of five texts that read nothing but currentLanguage, which is no longer true once a function with a parameter joins them. The comments on title, emptySearch and Count should point to the folder variants, so that a reader of the general text learns about the specific one. No existing string changes, and the signature of searchInFolder stays the same, so the bound reference to it in SnippetsFragment still compiles.

The screens do not show the new wording until they ask for it, and that is a separate step for the fragment and the view holder. A test should check the exact English result of each function for Sales, without stray whitespace at either end. It should also check one Japanese result, where the name comes first, and one German result, where the name sits in the middle of the sentence. inFolder deserves a case for each of zero, one and many. Since currentLanguage is probably hard to switch within one process, the language cases may need separate runs. The translations should also be read by native speakers before release.

@@ -26,8 +26,8 @@
     object Crm {
         object Snippets {
             /**
-             * Groups five texts under the EmptyState path; each getter stands alone and reads
-             * nothing but currentLanguage.
+             * Groups six texts under the EmptyState path, each of which stands alone. The five
+             * getters read nothing but currentLanguage; folderTitle also takes a folder name.
              */
             object EmptyState {
                 /**
@@ -133,7 +133,8 @@
 
                 /**
                  * This title is separate from Snippets.title further down, which lists fewer
-                 * languages; here all seven non-English languages have their own text.
+                 * languages; here all seven non-English languages have their own text. folderTitle
+                 * is the title for a single empty folder; the caller picks between the two.
                  */
                 val title: String
                     get() =
@@ -196,6 +197,39 @@
             Create your first snippet
             """.trimIndent()
                         }
+
+                /**
+                 * Title for one folder that holds no snippets, so "Sales" gives "No snippets in
+                 * Sales yet" in English. The name goes in verbatim before trimIndent runs, so a
+                 * line break in it leaves the indent of the first line in place.
+                 */
+                fun folderTitle(folderName: String): String =
+                    when (currentLanguage) {
+                        FR -> """
+            Aucun bloc de texte dans $folderName pour le moment
+            """.trimIndent()
+                        PTBR -> """
+            Ainda não há snippets em $folderName
+            """.trimIndent()
+                        JA -> """
+            ${folderName}にはまだスニペットがありません
+            """.trimIndent()
+                        ES -> """
+            Aún no hay fragmentos en $folderName
+            """.trimIndent()
+                        DE -> """
+            Noch keine Snippets in $folderName
+            """.trimIndent()
+                        IT -> """
+            Ancora nessun blocco di testo nella cartella $folderName
+            """.trimIndent()
+                        NL -> """
+            Nog geen fragmenten in $folderName
+            """.trimIndent()
+                        else -> """
+            No snippets in $folderName yet
+            """.trimIndent()
+                    }
             }
             fun searchInFolder(folderName: String): String =
                 when (currentLanguage) {
@@ -229,7 +263,8 @@
                 }
             /**
              * Fixed text with no parameter; it covers the same seven non-English languages as
-             * search, with English in else.
+             * search, with English in else. emptySearchInFolder is the variant that inserts a
+             * folder name.
              */
             val emptySearch: String
                 get() =
@@ -260,8 +295,40 @@
             """.trimIndent()
                     }
             /**
+             * Counterpart of searchInFolder for a search without results: "Sales" gives "No
+             * snippets found in Sales" in English. The position of the name differs per language.
+             */
+            fun emptySearchInFolder(folderName: String): String =
+                when (currentLanguage) {
+                    FR -> """
+          Blocs de texte introuvables dans $folderName
+            """.trimIndent()
+                    PTBR -> """
+          Nenhum snippet encontrado em $folderName
+            """.trimIndent()
+                    JA -> """
+          ${folderName}にスニペットが見つかりません
+            """.trimIndent()
+                    ES -> """
+          No se encontraron fragmentos en $folderName
+            """.trimIndent()
+                    DE -> """
+          Keine Snippets in $folderName gefunden
+            """.trimIndent()
+                    IT -> """
+          Nessun blocco di testo trovato nella cartella $folderName
+            """.trimIndent()
+                    NL -> """
+          Geen fragmenten gevonden in $folderName
+            """.trimIndent()
+                    else -> """
+          No snippets found in $folderName
+            """.trimIndent()
+                }
+            /**
              * Holds the count texts in three forms; choosing between zero, one and many is left to
-             * the caller, and the three forms list different languages.
+             * the caller, and the three forms list different languages. inFolder adds a folder
+             * name to whichever form was chosen.
              */
             object Count {
                 /**
@@ -349,6 +416,33 @@
             0 snippets
             """.trimIndent()
                         }
+                /**
+                 * countText is a finished text from zero, one or many, not a bare number: "12
+                 * snippets" and "Sales" give "12 snippets in Sales" in English. JA puts the
+                 * folder first.
+                 */
+                fun inFolder(countText: String, folderName: String): String =
+                    when (currentLanguage) {
+                        FR -> """
+            $countText dans $folderName
+            """.trimIndent()
+                        PTBR -> """
+            $countText em $folderName
+            """.trimIndent()
+                        JA -> """
+            ${folderName}内の$countText
+            """.trimIndent()
+                        ES -> """
+            $countText en $folderName
+            """.trimIndent()
+                        IT -> """
+            $countText nella cartella $folderName
+            """.trimIndent()
+                        // DE and NL use the same preposition as English.
+                        else -> """
+            $countText in $folderName
+            """.trimIndent()
+                    }
             }
             /**
              * Prefixes snippetName with "#", so "promo" gives "Shortcut: #promo" in English. The
